A caller can look up the notifications stored under a group for an account, but cannot dismiss that group in one step. It has to fetch the threads, collect their ids and pass them to removal by id. That reads storage twice, and a thread that disappears in between is logged as missing.

Let a caller dismiss everything stored under one group for an account, directly on this class. Events and counting should match removal by id. An account that is not in storage should throw, and an empty group should do nothing. Removal by id must behave as it does today.

The class is uneven about groups. getNotificationsByGroupAsync resolves the account and hands back whatever chimeThreadStorage.getThreadsByGroupId returns, so reading a group is one call. Removal only understands a list of thread ids: removeNotificationsAsync takes threadIdList and feeds it to getThreadsById. Nothing joins the two, so dismissing a group is left to the caller.

The workaround costs more than a few extra lines. The caller reads the group, maps threads to ids, and then the removal reads the same threads from storage again. Between those reads the tray can change. An id that was valid a moment earlier falls into notInStorageThreads, and the caller gets a warning about something it never asked for by id. There is also a trap with accounts: the group lookup turns a missing account into null and carries on, so a caller may see no threads and conclude that there is nothing to dismiss.

Take a group "promo" holding threads a and c. Today the caller fetches [a, c] and passes those ids. If c vanishes before the second read, getThreadsById returns only a, processedThreadIds is [a], and c ends up in the not-in-storage list although nothing went wrong. With group removal the storage is asked once for "promo", both threads go into one dismissal, and one push event is counted. If c was already gone at that read, a is dismissed alone and c is never mentioned.

The simplest version would be a method that calls getNotificationsByGroupAsync and then removeNotificationsAsync. I reject it because it only moves the workaround inside the class: two reads, the same window between them, and the null account from the lookup path. Copying the dismissal block into a second method is worse, since the event, the interaction logging and the count would then have to be kept in step by hand.

So I keep the existing body as the single removal path and make it private, as removeStoredThreads, with a nullable groupId beside threadIdList. removeNotificationsAsync keeps its signature and delegates with a null group, while removeNotificationsByGroupAsync delegates with an empty id list and the group. The only branch is where chimeThreads is looked up. A function parameter for the lookup would also work, but with exactly two sources a plain if is easier to read and leaves the by-id call as it stands.

The group lookup can probably yield null, because getNotificationsByGroupAsync declares a nullable list. The dismissal code calls isNotEmpty on the result, so I fall back to an empty ImmutableList in the group branch. An empty group then behaves like a request where no id is stored: the guarded block is skipped, and no push event is counted.

The not-in-storage report needs no branch of its own. It walks threadIdList, which is empty for a group, so it finds nothing to report. That is also the right meaning, because a group request names no ids that could be missing. For ids [a, b, c] with a and c stored, processedThreadIds is still [a, c] and the report is still [b], exactly as the comment there says. I add a sentence to that comment so that nobody later takes the empty list for an oversight.

For a missing account I want the group removal to throw GnpAccountNotFoundException, as removal by id does, rather than copy the quiet null of the lookup. A dismissal that silently does nothing is harder to notice than an empty lookup. Sharing the removal path gives this without extra code, and the documentation of the new method says so, since someone who knows the lookup might expect otherwise.

The new method is not an override. Extending ChimeTrayManagerApi would affect every implementer and belongs in its own step, so for now callers need the implementing class. The constructor is used from several places in the program, and the group lookup is also reached elsewhere through this class's chimeThreadStorage, so I leave the constructor and that property alone. The group id goes to storage as given. What an empty group id matches there still has to be checked, but the lookup and the removal at least ask the same question. The opening comment of the file should mention that both kinds of removal share one path.

Tests should pin down a group with two threads giving one receiver event that carries both, one interaction event and one push count, with getThreadsByGroupId called once and getThreadsById not at all. An empty list and a null from storage should both give no event and no count. A missing account should throw before any thread is read. For removal by id, a partial match such as [a, b, c] against stored a and c should still dismiss two threads and warn about b, which guards the move to the shared path.

@@ -3,8 +3,9 @@
  * and event logging in step. Every public method runs its body through withContextIfFlagEnabled
  * with the background and blocking contexts. Lookups and removals that take an
  * AccountRepresentation first resolve it to a GnpAccount through account storage. Removal by
- * thread id builds one dismissal NotificationEvent for the receiver, dispatches an interaction
- * event and counts a push event. Whole-account removal clears the tray before deleting stored
+ * thread id and removal by group share one path, which builds one dismissal NotificationEvent for
+ * the receiver, dispatches an interaction event and counts a push event. They differ only in how
+ * the threads are looked up. Whole-account removal clears the tray before deleting stored
  * threads. The two account loaders differ only in whether a missing account becomes null or an
  * exception.
  */
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Dismisses all threads stored under groupId for the account, with the same events and the
+     * same single push-event count as removal by thread id. An empty group does nothing. Unlike
+     * getNotificationsByGroupAsync, a missing account throws GnpAccountNotFoundException, as it
+     * does for removal by thread id.
+     */
+    suspend fun removeNotificationsByGroupAsync(
+        account: AccountRepresentation,
+        groupId: String
+    ) {
+        removeStoredThreads(account, threadIdList = emptyList(), groupId = groupId)
+    }
+
+    /**
      * Counts one push event, keyed by this app's package name, the configured client id, the
      * device SDK level and the event's enum name.
      */
@@ -148,6 +162,19 @@
         account: AccountRepresentation,
         threadIdList: List<String>
     ) {
+        removeStoredThreads(account, threadIdList, groupId = null)
+    }
+
+    /**
+     * Shared path of removal by thread id and removal by group. With a null groupId the threads
+     * named in threadIdList are dismissed, and ids missing from storage are logged. Otherwise the
+     * threads stored under groupId are dismissed, and threadIdList is expected to be empty.
+     */
+    private suspend fun removeStoredThreads(
+        account: AccountRepresentation,
+        threadIdList: List<String>,
+        groupId: String?
+    ) {
         `StrictModeUtils$VmPolicyBuilderCompatS`.withContextIfFlagEnabled(
             backgroundContext,
             blockingContext
@@ -160,12 +187,19 @@
                 backgroundContext,
                 blockingContext
             ) {
-                // Only ids present in storage come back; missing ids are simply absent from the
-                // result and are reported further down.
-                val chimeThreads = chimeThreadStorage.getThreadsById(gnpAccount, *threadIdList.toTypedArray())
-
-                // When none of the ids are stored, no event reaches the receiver, no interaction
-                // event is dispatched and no push event is counted.
+                // By id, only ids present in storage come back; missing ids are simply absent from
+                // the result and are reported further down. By group, a null result is treated as
+                // an empty group.
+                val chimeThreads =
+                    if (groupId == null) {
+                        chimeThreadStorage.getThreadsById(gnpAccount, *threadIdList.toTypedArray())
+                    } else {
+                        chimeThreadStorage.getThreadsByGroupId(gnpAccount, groupId)
+                            ?: ImmutableList.of<ChimeSystemTrayThread>()
+                    }
+
+                // When none of the ids are stored or the group is empty, no event reaches the
+                // receiver, no interaction event is dispatched and no push event is counted.
                 if (chimeThreads.isNotEmpty()) {
                     // A single event covers all found threads. It carries the account, the thread
                     // list, a thread-state update and a DISMISSED_BY_API removal reason.
@@ -206,6 +240,7 @@
                 }
 
                 // Go through list of passed in ids and log threads that do not exist in storage.
+                // Removal by group passes no ids, so it never has anything to report here.
                 val processedThreadIds: MutableList<String> = ArrayList(chimeThreads.size)
                 // For threadIdList [a, b, c] with stored threads a and c, processedThreadIds
                 // becomes [a, c], and the loop below yields notInStorageThreads [b]. A missing id
